A scale set on a ShaderLayer2 is lost whenever the layer is given its view size. Setting the scale before the first resize has no lasting effect, and a later resize puts the layer back to full size. The last scale requested, uniform or per axis, should survive every resize and apply to the new size. A layer that was never scaled should keep filling the view.

Both setScale overloads multiply the current layerWidth and layerHeight by their arguments and pass the product to the transform. Nothing records the factors. When resize runs, it stores w and h and calls setSize with exactly those numbers, so whatever setScale asked for is overwritten. The scale only sticks if it arrives after the last resize. A caller can hardly guarantee that, because LayerManager3 is the one that calls resize, with its viewWidth and viewHeight, and setScale is probably called from another thread.

Take a view of 720x1280. Today setScale(0.5f) followed by resize(720, 1280) leaves the transform at 720x1280, as if no scale had been requested. In the other order the transform gets 360x640, but a further resize(1080, 1920) sets it to 1080x1920. If the factors are remembered, the first sequence ends at 360x640 and the further resize gives 540x960. Per axis, setScale(0.5f, 0.25f) before resize(720, 1280) ends at 360x320 instead of full size.

So I keep the last factors in two fields that start at 1.0f, and compute the transform size in one private helper used by both resize and setScale. The alternative is to derive the ratio from the transform's current size inside resize, but that breaks down if the layer has no meaningful size yet, and it would accumulate rounding. Scaling layerWidth and layerHeight themselves is worse: setScale multiplies those values, so repeated calls would compound, whereas today each call is relative to the unscaled size. That stays true, since the helper always starts from the stored layer size. The uniform overload can simply delegate to the two-argument one, because it does the same arithmetic with one factor used twice.

Remembering the factors is not quite enough if the two calls overlap. setScale could read the old width while resize reads the old factors, and the stale product could be written last. The class already has a lock object, so I store the inputs and apply the size under it in both methods. Whichever call comes second then sees the other's values. The null check on the transform stays outside the lock in setScale, so a call without a transform still does nothing. I assume the transform's setSize is a plain setter that takes no lock of its own; that still has to be checked.

With the default factors, resize passes w and h times one, so an unscaled layer gets the same size as now. The visible difference is that resize no longer resets a scale; a caller who wants full size back must call setScale(1.0f). A test should pin down scale before resize, scale between two resizes, different factors per axis, two successive setScale calls not compounding, and the unscaled case. I would also check that any pending scale the superclass applies probably goes through these overrides, so the two do not disagree.

@@ -20,6 +20,13 @@
 	private final Object lock;
 	private volatile boolean frameReady;
 	private boolean flushEnabled;
+
+	/**
+	 * The last factors given to setScale, kept so that resize can apply them to the new size.
+	 * Guarded by lock.
+	 */
+	private float sizeScaleX = 1.0f;
+	private float sizeScaleY = 1.0f;
 
 
 	protected  ShaderLayer2(int canvasWidth, int canvasHeight, final VertexBuffer drawState) {
@@ -46,10 +53,11 @@
 	 * still spans the pad size.
 	 */
 	protected final void resize(final int w, final int h) {
-		super.layerWidth = w;
-		super.layerHeight = h;
-
-		super.transform.setSize(super.layerWidth, super.layerHeight);
+		synchronized (this.lock) {
+			super.layerWidth = w;
+			super.layerHeight = h;
+			applyScaledSize();
+		}
 
 		MatrixUtils.setOrthographic(this.mvpMatrix, 0.0f, (float) super.padWidth, 0.0f, (float) super.padHeight);
 
@@ -79,20 +87,27 @@
 
 	@Override
 	public final void setScale(float scale) {
-		if (super.transform != null) {
-			float w = (float) super.layerWidth * scale;
-			float h = (float) super.layerHeight * scale;
-			super.transform.setSize(w, h);
-		}
+		setScale(scale, scale);
 	}
 
 	@Override
 	public final void setScale(float scaleX, float scaleY) {
 		if (super.transform != null) {
-			final float w = (float) super.layerWidth * scaleX;
-			final float h = (float) super.layerHeight * scaleY;
-			super.transform.setSize(w, h);
+			synchronized (this.lock) {
+				this.sizeScaleX = scaleX;
+				this.sizeScaleY = scaleY;
+				applyScaledSize();
+			}
 		}
+	}
+
+	/**
+	 * Sizes the transform to the layer size times the last scale. The caller holds lock.
+	 */
+	private void applyScaledSize() {
+		final float w = (float) super.layerWidth * this.sizeScaleX;
+		final float h = (float) super.layerHeight * this.sizeScaleY;
+		super.transform.setSize(w, h);
 	}
 
 	@Override
